The two background tasks in the film comment screen each repeat the same wrapper. They fetch the comment API, catch every exception, print it, and hand a null result to onPostExecute, which then has to test for null itself. Any fix to this error handling has to be made twice, and the success path and the failure path sit tangled in one method.

The screen should keep behaving exactly as it does now. Loading stays silent on failure. Posting re-enables the send button and shows the same toast. Each task should state only its own call and its own reaction.

Both inner tasks, `LoadMemberData` and `addData`, extend `AldazaAsyncTask` and follow the same pattern. In `doInBackground` each declares a local set to null, opens a try block, calls `RpcUtils.getCommentApi(getActivity())`, does its one API call, catches `Exception` with `printStackTrace`, and returns the local. In `onPostExecute` each calls `super.onPostExecute(result)` and then branches on `result != null`. Only two things differ between them: the API call in the middle and what happens in each branch. Everything around those is the same code written twice.

This matters because the error policy of the screen lives in two places. Today that policy is "any exception becomes a null result, and null means failure." If someone later wants to tell a network error apart from an empty answer, or change how failures are reported, they have to find and change both copies and keep them in step. The null check in `onPostExecute` also makes each task read as one method doing two jobs.

I want one small abstract inner class, `CommentTask<P, R>`, extending `AldazaAsyncTask<P, Boolean, R>`. It owns the shared skeleton. Its `doInBackground` gets the API, passes it with the params to an abstract `call`, and turns any exception into null. Its `onPostExecute` calls super, then an `onFinished` hook, and then either `onSuccess(result)` or `onFailure()`. The class is non-static so it can still reach `getActivity()`, just as the two tasks do now. `call` is declared `throws Exception`, so subclasses write the plain happy path with no try block.

The `onFinished` hook exists because of `addData`. Today its `onPostExecute` calls `send.setEnabled(true)` first, before the null check, so the button comes back on both success and failure. If I put that line into both `onSuccess` and `onFailure`, I would be adding duplication in a change meant to remove it. It would also be easy to forget in one branch later. A hook that runs before the branch keeps the current order exactly: the button is enabled first, then the list update or the toast.

I considered two other shapes. A static helper method taking a callback would avoid a class, but this Java style has no lambdas. An anonymous interface would be wordier than the subclass, and the async lifecycle would be split across two objects. I also considered letting `onPostExecute` stay in the subclasses and sharing only `doInBackground`. That keeps the repeated null check, and the null check is half the duplication. The template class matches how the file is already built: private inner classes that extend `AldazaAsyncTask`.

`onFailure` and `onFinished` get empty default bodies, and `onSuccess` is abstract. `LoadMemberData` deliberately does nothing on failure, and the comment in its current `doInBackground` says so ("skips without notice"). Under the new shape it simply does not override `onFailure`. I move that comment into `call` and reword it to say the failure ends in the empty `onFailure`. The old wording names `onPostExecute`, and that stops being where the skip happens.

`LoadMemberData.call` reduces to `api.page(film.getId(), page, size)` followed by returning `rpc.getDatas()`. The edge cases stay the same. If `film` is null, `film.getId()` throws an NPE inside `call`. The base class catches it, the result is null, and nothing is added, just as the comment in `onActivityCreated` still says. If `getDatas()` returns null, `onSuccess` is never reached, the same as today's `if (result != null)` guard. Take a server answer with three comments: today the loop adds three items and `notifyDataSetChanged` runs once. Under the new shape `onSuccess` gets the same list, runs the same loop, adds three items and notifies once. An empty list is non-null, so both versions call notify with nothing added.

`addData.call` stores `params[0]` in the `comment` field and returns `api.add(comment)`. The field remains because `onSuccess`, like `onPostExecute` before it, receives only the `Integer` result. I update the javadoc on the field to name `onSuccess`. There is one ordering difference. Today `comment = params[0]` runs before the try block. Now it runs inside `call`, after `getCommentApi`. If `getCommentApi` throws, `comment` stays null. But that path ends in `onFailure`, which never reads `comment`, so nothing observable changes. The Integer boxing is also unchanged, because both the old assignment and the new return autobox whatever `add` gives back.

As an example, take the message "ok" with the server unreachable. Today `onClick` sees length 2 > 1 with a film present, runs `addData`, and disables send. The exception leaves `result` null, and `onPostExecute` enables send and shows the toast "网络出问题，请稍后再试！". Under the new shape `call` throws and the base returns null. `onFinished` enables send, then `onFailure` shows the same toast text with `Toast.LENGTH_SHORT`. If the server answers with some Integer, `onFinished` enables send, then `onSuccess` calls `addFirst(comment)`, notifies, and clears the edit text, in that order. A single-character message such as "a" still fails `msg.length() > 1` in `onClick`, so no task is started, and I do not touch that condition.

One comment elsewhere turns false: in `onClick` the note says the button stays disabled "until addData's onPostExecute enables it again". After the change the re-enabling happens in `addData`'s `onFinished`, so I reword it and keep the reason about repeated taps. The comment on `addFirst` stays correct as written and moves with that block. The other comments about the `film` argument and the `size`/`page` fields describe behaviour that does not change.

Nothing outside the file should notice. `ContentActivity` only constructs `FragmentFilmComment` with its no-arg constructor, and the public surface does not change: `onCreateView`, `onActivityCreated` and `onClick`. The inner classes are private, so their renamed overrides are invisible from outside. I keep the odd lowercase class name `addData` as it is, since renaming it is unrelated to this change. The RPC calls go out with the same arguments, so the server sees nothing new.

One compile detail needs care. The abstract `call(CommentApi api, P... params)` is a generic varargs method, so it will produce the usual heap-pollution warning, just as a generic `doInBackground(P...)` does in any generic AsyncTask subclass. That is a warning, not an error. The subclasses override it with concrete `Void...` and `Comment...`, which is the same pattern their current `doInBackground` overrides already use. I am assuming `AldazaAsyncTask` leaves `doInBackground` and `onPostExecute` overridable with these signatures. The existing tasks already override both, so that is probably safe, but I still need to check it compiles.

A test should pin down the three routes through the base class. First, a `call` that throws should lead to `onFinished` and `onFailure`, not `onSuccess`. Second, a `call` that returns null should do the same. Third, a non-null return should reach `onFinished` first and then `onSuccess` with that exact value. For `addData` specifically, the send button must end up enabled in both outcomes, and on failure the edit text must keep its contents. For `LoadMemberData`, a null or failing page must leave the adapter untouched with no toast.

@@ -67,33 +67,63 @@
 		}
 	}
 
-	private class LoadMemberData extends
-			AldazaAsyncTask<Void, Boolean, List<Comment>> {
+	/**
+	 * Runs one CommentApi call off the UI thread. Any exception is printed and gives a null
+	 * result. Back on the UI thread onFinished always runs first, then a non-null result goes
+	 * to onSuccess and a null one to onFailure.
+	 */
+	private abstract class CommentTask<P, R> extends AldazaAsyncTask<P, Boolean, R> {
+
+		protected abstract R call(CommentApi api, P... params) throws Exception;
+
+		protected abstract void onSuccess(R result);
+
+		protected void onFailure() {
+		}
+
+		protected void onFinished() {
+		}
 
 		@Override
-		protected List<Comment> doInBackground(Void... params) {
-			List<Comment> comments = null;
+		protected R doInBackground(P... params) {
+			R result = null;
 			try {
 				CommentApi api = RpcUtils.getCommentApi(getActivity());
-				// Any failure, from the network or elsewhere, is caught below and gives a null
-				// result, which onPostExecute skips without notice.
-				CommentRpc rpc = api.page(film.getId(), page, size);
-				comments = rpc.getDatas();
+				result = call(api, params);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			return comments;
+			return result;
 		}
 
 		@Override
-		protected void onPostExecute(List<Comment> result) {
+		protected void onPostExecute(R result) {
 			super.onPostExecute(result);
+			onFinished();
 			if (result != null) {
-				for (Comment items : result) {
-					adapter.add(items);
-				}
-				adapter.notifyDataSetChanged();
+				onSuccess(result);
+			} else {
+				onFailure();
 			}
+		}
+	}
+
+	private class LoadMemberData extends CommentTask<Void, List<Comment>> {
+
+		@Override
+		protected List<Comment> call(CommentApi api, Void... params) throws Exception {
+			// Any failure, from the network or elsewhere, gives a null result, which ends in
+			// the empty onFailure, so the list is left as it is without notice.
+			CommentRpc rpc = api.page(film.getId(), page, size);
+			return rpc.getDatas();
+		}
+
+		@Override
+		protected void onSuccess(List<Comment> result) {
+			for (Comment items : result) {
+				adapter.add(items);
+			}
+			adapter.notifyDataSetChanged();
 		}
 
 	}
@@ -108,48 +138,45 @@
 			comment.setFilmid(film.getId());
 			comment.setName(MainActivity.NAME);
 			new addData().execute(comment);
-			// Disabled until addData's onPostExecute enables it again, so repeated taps cannot
-			// post one message twice.
+			// Disabled until addData's onFinished enables it again, whether the post worked or
+			// not, so repeated taps cannot post one message twice.
 			send.setEnabled(false);
 		}
 
 	}
 
-	private class addData extends AldazaAsyncTask<Comment, Boolean, Integer> {
+	private class addData extends CommentTask<Comment, Integer> {
 		/**
-		 * Kept because onPostExecute receives only the result, not the Comment that was sent.
+		 * Kept because onSuccess receives only the result, not the Comment that was sent.
 		 */
 		private Comment comment;
 
 		@Override
-		protected Integer doInBackground(Comment... params) {
-			Integer result = null;
+		protected Integer call(CommentApi api, Comment... params) throws Exception {
 			comment = params[0];
-			try {
-				CommentApi api = RpcUtils.getCommentApi(getActivity());
-				// A null result, left by a thrown exception, is the only failure signal
-				// onPostExecute checks.
-				result = api.add(comment);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return result;
+			// A null result, left by a thrown exception, is the only failure signal; it ends
+			// in onFailure.
+			return api.add(comment);
 		}
 
 		@Override
-		protected void onPostExecute(Integer result) {
-			super.onPostExecute(result);
+		protected void onFinished() {
 			send.setEnabled(true);
-			if (result != null) {
-				// addFirst puts the new comment at the top, ahead of those loaded from the server,
-				// without reloading the list.
-				adapter.addFirst(comment);
-				adapter.notifyDataSetChanged();
-				editText1.getEditableText().clear();
-			} else {
-				Toast.makeText(getActivity(), "网络出问题，请稍后再试！", Toast.LENGTH_SHORT)
-						.show();
-			}
+		}
+
+		@Override
+		protected void onSuccess(Integer result) {
+			// addFirst puts the new comment at the top, ahead of those loaded from the server,
+			// without reloading the list.
+			adapter.addFirst(comment);
+			adapter.notifyDataSetChanged();
+			editText1.getEditableText().clear();
+		}
+
+		@Override
+		protected void onFailure() {
+			Toast.makeText(getActivity(), "网络出问题，请稍后再试！", Toast.LENGTH_SHORT)
+					.show();
 		}
 	}
 }
